In the operation assignment panel, the operation type chooser does not reliably follow the selected data type. A data type that imposes no operation type still locks the chooser on whatever it held. Unprotecting the panel frees a type that the data type does impose, and changing the data type while the panel is protected can free it too. One data type row with too short a description stops the whole list from loading, and selecting such a data type suppresses the change notification. The chooser should be locked only when the panel is protected or the data type imposes a type. Short rows should be skipped and changes always announced.

The operation type combo in this panel depends on the data type combo, and the rule for that dependency sits in handleValueChanged. When the data type is set to the "all" item, the type combo is released and reset to its own "all" item. Otherwise the character at position 45 of the data type's description decides: "A" selects "U", "E" selects "E", and anything else selects nothing. After that, the type combo is locked in every case.

That last step is the first problem. Take a description of 60 characters with a blank at position 45. Today tipoOp is a single space, its trimmed form matches neither "A" nor "E", so the selection stays as it is, and setProtegida(true) follows. If the previous data type imposed "U", the user now has "U" locked in as a search criterion that nothing about the current data type justifies, and the only way out is through another data type. The lock should say "this value is imposed", and here nothing is imposed.

The second problem is that two methods write the same lock without knowing about each other. setProtegido passes its flag straight to the type combo, so setProtegido(false) frees it even when the selected data type imposes "U". In the other direction, picking the "all" data type calls setProtegida(false) even if the whole panel is protected. limpiarCriterios does exactly that selection on the data type combo, and its comment already says that the resulting change event can unlock the type combo.

The root cause is that the panel never remembers whether it is protected as a whole, so neither writer can compute the right answer. I want one boolean for the panel state and one method, actualizarProteccionTipo, which sets the lock to "panel protected or type imposed". Both setProtegido and the data type handling then go through it, and the order of events stops mattering.

I could instead ask the data type combo whether it is protected and infer the panel state from that. I prefer an explicit field: the combo getters are public, so any other class can lock one combo on its own, and inferring the panel state from a single control would confuse the two situations. A field set only in setProtegido means precisely what that method was told.

The imposed type needs to be a question that can be asked at any moment, not only while an event is being handled, because setProtegido(false) has to ask it as well. So getTipoOperacionFijado returns "U", "E" or null. It returns null for the "all" item and when no code is selected, and also if looking up the description fails, in which case it writes a message in the same form as the other methods here. Null means the user is free to choose.

With the same 60-character description, the new lines give null, no selection is made, and the combo is locked only if the panel is. For a description with "A" at position 45, the result is "U": the combo moves to "U" and is locked as it is today, and a later setProtegido(false) leaves it locked because the expression is still true.

When a data type imposes nothing, I leave the current operation type where it is rather than resetting it to "all". That is what happens to the value today, and the user may have chosen it deliberately before picking the data type. Now that the control is free, a leftover "U" is visible and can be corrected, so clearing it would be an extra behaviour nobody needs.

The third problem is how the descriptions are read. Both positions are read with a bare charAt. If the selected data type has a description of 30 characters, charAt(45) throws, and the handler never reaches the forwarding of the event. The definition window creates this panel and registers itself as its value listener, so it would not hear about that change at all. A small reader, obtenerIndicador, returns a blank when the description is missing or does not reach the position, and a blank is already a value that imposes nothing.

The same weakness costs more in setTipoOrigen. Each row is tested at position 49, so a single row of 48 characters makes charAt throw, and the load is abandoned without the combo receiving any of the new data, however many good rows come before or after. With the blank returned for that row, it belongs to no origin and is left out, and the loop carries on. I prefer skipping to showing such a row, since nothing tells which origin it belongs to.

That loop also has its whole body written twice, once for the first row and once for the rest, although only the fetch differs. Guarding the reads in both copies would mean maintaining the origin rule in four places. I would rather fetch the row in a short branch and have a single test and a single item creation after it. The traversal order has to survive this: getSiguienteDescripcion takes the previous description, so the variable must advance even when the row just read is skipped, and it does because the fetch is independent of the test.

The origin rule itself does not move. "TO" accepts "A", "D" and "X", "MT" accepts "M" and "X", and any other origin accepts no row. A row that passes has a character at position 49, so it has at least 50 characters and taking its first 25 for the visible text is safe. An origin of null still throws on the first equals call, inside the same loop. I give the positions and the text length names, because 45 and 49 are otherwise meaningless to anyone reading the calls.

One ordering detail is worth keeping. For the "all" data type, the present code releases the type combo before selecting its "all" item, and for an imposed type it selects before locking. I keep both orders. Selecting on a combo that is already locked is not new, since moving from an "A" data type to an "E" one does that today, so a protected panel should probably cause no trouble there. The remaining assumption, that the combo's setSeleccionado may declare a checked exception, is covered by letting the helper declare it and calling it inside the handler's existing try.

Tests should pin the lock as a table: panel protected or not, crossed with "all", an imposing data type and a neutral one, reached both by changing the data type and by calling setProtegido. Only the unprotected panel with "all" or a neutral type leaves the combo free. A table with one short row between two valid ones should load both valid ones in order, and choosing a data type with a short description should reach a registered listener. Clearing the criteria on a protected panel should leave the operation type locked.

@@ -39,6 +39,17 @@
 	private Ktprg221 criterios;
 	private char modoOperacion;
 	private static final String cadNula = "0000000000";
+	//Posición del tipo de asignación en la descripción de un tipo de dato
+	private static final int POS_TIPO_ASIGNACION = 45;
+	//Posición del indicador de origen en la descripción de un tipo de dato
+	private static final int POS_ORIGEN = 49;
+	//Número de caracteres de la descripción que se muestran en el combo
+	private static final int LONGITUD_TEXTO_TIPO_DATO = 25;
+	//Indicadores de origen que admite cada tipo de componente
+	private static final String INDICADORES_TO = "ADX";
+	private static final String INDICADORES_MT = "MX";
+	//Indica si el panel completo está protegido
+	private boolean protegido = false;
 	//Almacena los valores iniciales de los criterios de la operación
 	private Ktprg221 criteriosInicialesOperacion;
 	//Referencia al panel de búsqueda de objetos - gnp.tp.componentes.TPPanelBusquedaComponente
@@ -75,6 +86,15 @@
 	 */
 	public TPPanelOperacionesAsignacion(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Protege o libera el combo del tipo de operación.
+	 * Sólo queda protegido si lo está el panel completo o si el tipo de dato
+	 * seleccionado impone un tipo de operación.
+	 */
+	private void actualizarProteccionTipo() {
+		getsimpleComboBoxTipo().setProtegida(
+			protegido || getTipoOperacionFijado() != null);
 	}
 	/**
 	 * Adapta el tamaño del panel.
@@ -91,6 +111,24 @@
 			ValueChangedEventMulticaster.add(
 				aValueChangedListener,
 				newListener);
+	}
+	/**
+	 * Ajusta el tipo de operación al tipo de dato seleccionado.
+	 * Si el tipo de dato no impone ninguno se conserva el tipo de operación actual.
+	 * @exception Exception si no se puede seleccionar el tipo de operación
+	 */
+	private void ajustarTipoOperacion() throws Exception {
+		if (getsimpleComboBoxTipoDato().isTodosSeleccionado()) {
+			// The type combo is released before its selection is reset, unless the whole panel is
+			// protected.
+			actualizarProteccionTipo();
+			getsimpleComboBoxTipo().seleccionarItemTodos();
+			return;
+		}
+		String tipoFijado = getTipoOperacionFijado();
+		if (tipoFijado != null)
+			getsimpleComboBoxTipo().setSeleccionado(tipoFijado);
+		actualizarProteccionTipo();
 	}
 	/**
 	 * Comprueba si los criterios de la operación han sido modificados.
@@ -408,6 +446,32 @@
 		return ivjsimpleComboBoxTipoDato;
 	}
 	/**
+	 * Devuelve el tipo de operación que impone el tipo de dato seleccionado.
+	 * @return String "U" o "E", o null si el tipo de dato no impone ninguno
+	 */
+	private String getTipoOperacionFijado() {
+		try {
+			if (getsimpleComboBoxTipoDato().isTodosSeleccionado()
+				|| getsimpleComboBoxTipoDato().getCodSelectedAsString() == null)
+				return null;
+			TCodigoKCIT14S tabla = new TCodigoKCIT14S();
+			char tipoAsignacion =
+				obtenerIndicador(
+					tabla.getDescripcion(
+						getsimpleComboBoxTipoDato().getCodSelectedAsString()),
+					POS_TIPO_ASIGNACION);
+			if (tipoAsignacion == 'A')
+				return "U";
+			if (tipoAsignacion == 'E')
+				return "E";
+		} catch (Exception e) {
+			System.out.println(
+				"TPPanelOperacionesAsignacion: Excepción en el método getTipoOperacionFijado "
+					+ e);
+		}
+		return null;
+	}
+	/**
 	 * Return the textFieldDescripcionOperacion property value.
 	 * @return gnp.tp.componentes.TPTextField
 	 */
@@ -455,32 +519,10 @@
 	@Override
 	public void handleValueChanged(ValueChangedEvent event) {
 		try {
-			if (event.getSource() == getsimpleComboBoxTipoDato()) {
-				if (getsimpleComboBoxTipoDato().isTodosSeleccionado()) {
-					getsimpleComboBoxTipo().setProtegida(false);
-					getsimpleComboBoxTipo().seleccionarItemTodos();
-				}
-				else {
-					TCodigoKCIT14S tabla = new TCodigoKCIT14S();
-					//el 45 es el tipo de asignacion
-					String tipoOp;
-					// The character at position 45 of the selected data type's description decides
-					// the operation type: "A" selects "U", "E" selects "E", and any other value
-					// leaves the current choice in place. In every case the type combo is then
-					// locked. A description shorter than 46 characters throws, is caught below,
-					// and then no event is forwarded.
-					tipoOp =
-						String.valueOf(
-							tabla.getDescripcion(
-								getsimpleComboBoxTipoDato().getCodSelectedAsString()).charAt(
-								45));
-					if (tipoOp.trim().equals("A"))
-						getsimpleComboBoxTipo().setSeleccionado("U");
-					else if (tipoOp.trim().equals("E"))
-						getsimpleComboBoxTipo().setSeleccionado("E");
-					getsimpleComboBoxTipo().setProtegida(true);
-				}
-			}
+			// The data type may impose the operation type. A description too short to say so
+			// imposes nothing, and the change is still forwarded below.
+			if (event.getSource() == getsimpleComboBoxTipoDato())
+				ajustarTipoOperacion();
 			// Every change in any child control is forwarded as a single event whose source is
 			// this panel. Listeners therefore cannot tell which field changed.
 			ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
@@ -535,8 +577,9 @@
 	public void limpiarCriterios() {
 		gettextFieldNombreOperacion().clear();
 		gettextFieldDescripcionOperacion().clear();
-		// The data type combo is reset before the type combo, because its change event can lock or
-		// unlock the type combo. Protected search panels keep their data.
+		// The data type combo is reset before the type combo, because its change event can release
+		// the type combo. When the whole panel is protected the type combo stays locked. Protected
+		// search panels keep their data.
 		getsimpleComboBoxTipoDato().seleccionarItemTodos();
 		getsimpleComboBoxTipo().seleccionarItemTodos();
 		if (!getpanelBusquedaComponente().isProtegido())
@@ -584,6 +627,31 @@
 		}
 	}
 	/**
+	 * Devuelve el carácter que ocupa una posición en la descripción de un tipo de dato.
+	 * @param descripcion String
+	 * @param posicion int
+	 * @return char el carácter, o un blanco si la descripción no llega a esa posición
+	 */
+	private char obtenerIndicador(String descripcion, int posicion) {
+		if (descripcion == null || descripcion.length() <= posicion)
+			return ' ';
+		return descripcion.charAt(posicion);
+	}
+	/**
+	 * Comprueba si un tipo de dato se puede usar con el origen indicado.
+	 * @param descripcion String
+	 * @param origen String (TO o MT)
+	 * @return boolean
+	 */
+	private boolean perteneceAOrigen(String descripcion, String origen) {
+		char indicador = obtenerIndicador(descripcion, POS_ORIGEN);
+		if (origen.equals("TO"))
+			return INDICADORES_TO.indexOf(indicador) >= 0;
+		if (origen.equals("MT"))
+			return INDICADORES_MT.indexOf(indicador) >= 0;
+		return false;
+	}
+	/**
 	 * removeValueChangedListener method comment.
 	 */
 	public void removeValueChangedListener(ValueChangedListener newListener) {
@@ -685,10 +753,13 @@
 	 */
 	public void setProtegido(boolean proteger) {
 		// A single flag protects or releases every field and search panel at once, including those
-		// locked individually by setDatosMCT, setDatosObjeto or setDatosProducto.
+		// locked individually by setDatosMCT, setDatosObjeto or setDatosProducto. The only
+		// exception is the type combo, which stays locked on release while the selected data type
+		// imposes an operation type.
+		this.protegido = proteger;
 		gettextFieldDescripcionOperacion().setProtegido(proteger);
 		gettextFieldNombreOperacion().setProtegido(proteger);
-		getsimpleComboBoxTipo().setProtegida(proteger);
+		actualizarProteccionTipo();
 		getsimpleComboBoxTipoDato().setProtegida(proteger);
 		getpanelBusquedaProducto().setProtegido(proteger);
 		getpanelBusquedaComponente().setProtegido(proteger);
@@ -704,68 +775,23 @@
 			TCodigoKCIT14S tabla = new TCodigoKCIT14S();
 			AqVector vector = new AqVector();
 			for (int i = 0; i < tabla.longitud(); i++) {
-				// The first row has to come from getPrimeraDescripcion; every later row is fetched
-				// from the one before it. The loop therefore runs tabla.longitud() times, but the
-				// rows depend on being visited in order.
-				if (i == 0) {
+				// The rows have to be visited in order: the first one comes from
+				// getPrimeraDescripcion and every later row is fetched from the one before it, so
+				// descripcion must hold the previous row even when that row was skipped.
+				if (i == 0)
 					descripcion = tabla.getPrimeraDescripcion();
-					String indicador;
-					// Each description is tested by the single character at position 49, so every
-					// row of the table must be at least 50 characters long or charAt throws and
-					// the whole load falls into the catch, leaving the combo without the new data.
-					indicador = String.valueOf(descripcion.charAt(49));
-					//Se comprueba el indicador según el origen (TO o MT)
-					if (origen.equals("TO")) {
-						if (indicador.equals("A")
-							|| indicador.equals("D")
-							|| indicador.equals("X")) {
-							// The visible text is the first 25 characters of the description, and
-							// the code is taken from the whole description line.
-							AqItemCodigo itemCodigo =
-								new AqItemCodigo(
-									tabla.getCodigoAsString(descripcion),
-									descripcion.substring(0, 25));
-							vector.addElement(itemCodigo);
-						}
-					}
-					else if (origen.equals("MT")) {
-						if (indicador.equals("M") || indicador.equals("X")) {
-							AqItemCodigo itemCodigo =
-								new AqItemCodigo(
-									tabla.getCodigoAsString(descripcion),
-									descripcion.substring(0, 25));
-							vector.addElement(itemCodigo);
-						}
-					}
-				}
-				else {
-					// getSiguienteDescripcion is given the previous description rather than an
-					// index, so descripcion must still hold the row read in the previous
-					// iteration.
-					descripcion=tabla.getSiguienteDescripcion(descripcion);
-					String indicador;
-					indicador = String.valueOf(descripcion.charAt(49));
-					//Se comprueba el indicador según el origen (TO o MT)
-					if (origen.equals("TO")) {
-						if (indicador.equals("A")
-							|| indicador.equals("D")
-							|| indicador.equals("X")) {
-							AqItemCodigo itemCodigo =
-								new AqItemCodigo(
-									tabla.getCodigoAsString(descripcion),
-									descripcion.substring(0, 25));
-							vector.addElement(itemCodigo);
-						}
-					}
-					else if (origen.equals("MT")) {
-						if (indicador.equals("M") || indicador.equals("X")) {
-							AqItemCodigo itemCodigo =
-								new AqItemCodigo(
-									tabla.getCodigoAsString(descripcion),
-									descripcion.substring(0, 25));
-							vector.addElement(itemCodigo);
-						}
-					}
+				else
+					descripcion = tabla.getSiguienteDescripcion(descripcion);
+				//Se comprueba el indicador según el origen (TO o MT)
+				// A row too short to carry the indicator belongs to no origin and is skipped.
+				if (perteneceAOrigen(descripcion, origen)) {
+					// The visible text is the start of the description, and the code is taken from
+					// the whole description line.
+					AqItemCodigo itemCodigo =
+						new AqItemCodigo(
+							tabla.getCodigoAsString(descripcion),
+							descripcion.substring(0, LONGITUD_TEXTO_TIPO_DATO));
+					vector.addElement(itemCodigo);
 				}
 			}
 			Object[] arrayItems = vector.getArrayCopy();
